The test followsReachTheBackend taps a follow control on three screens but compares the recorded channels only once, at the end, as one sorted list. If the search row follows the video's channel and the video follows the row's channel, the list looks the same and the test passes. A missing follow also shows up only as a wait that runs out after all three taps, without saying which screen failed. Each follow should be verified against its expected channel right after its own tap, and opening a screen should be shown to follow nothing. The final comparison must stay.

followsReachTheBackend exists to prove that three different controls each write a follow: tvFollow in a search row, btnSubscribe on the channel screen and tvUnfollow on the video screen. Today it taps all three and looks at the backend only afterwards. The local function followed() returns the recorded channelGuruId values in sorted order, the test waits until there are three of them, and then it compares them with 1401, 1401, 1402.

The cause of the weakness is that sorting and late checking together throw away the link between a tap and its record. Sorting is reasonable in itself, because the order in which the backend returns records should not matter. But once all three follows sit in one sorted list, nothing says which control produced which value. The test claims to cover three screens, while its assertion covers only the combined result.

A concrete wrong case shows this. Suppose the search row records 1402, the channel screen records 1401 and the video screen records 1401. Under the present lines followed() returns 1401, 1401, 1402, the size is 3, and the assertion passes although two of the three screens follow the wrong channel. With a check at each tap, the list before the first tap is empty, the expected list after it is 1401, the actual list is 1402, and the test fails at the search row.

A second case is a control that does nothing. If btnSubscribe sends no follow, the present test still goes on to build the video screen and tap tvUnfollow. It then polls for a third record that never comes, with only 1401 and 1402 recorded. The failure points at the last wait, which is no help in finding the screen. When the check belongs to the tap, the wait that runs out is the one started for btnSubscribe, before the video screen is built.

The wait condition has its own flaw. It asks for exactly three records, so if four are already there at the first poll, the condition can never become true, and the useful comparison is never reached. I want the wait to end as soon as the list has grown beyond what it was before the tap. A surplus record that is already present then arrives at assertEquals, where the expected and actual lists are both printed.

I put the tap and its verification into one helper, tapFollow, which takes the control and the expected channel id. It reads the list before the tap, clicks, waits for growth and compares the result with the earlier list plus the expected id. The request and the sorting move into followedChannels, because the helper and the test both need them. Each call builds the same request for user 20101 that the test sends today, so the source of truth does not change.

I also consider splitting the test into three, one per screen. That would separate the follows, but it would lose the case where the same channel is followed from the row and again from its own screen, which is why 1401 is expected twice. Dropping the sort is another option, but it would make the test depend on the order in which records are returned, and nothing here promises that order. Comparing the sorted list after every tap keeps both properties.

performClick returns false when a view has no click listener, and the present test ignores that result. An unbound follow control would therefore look like a slow or lost request. The helper asserts the return value, so a missing listener fails at once with its own message. This needs the assertTrue import. The check is safe for the three controls, because each of them already has to respond to performClick on the view itself for the present expectation to hold.

Since the helper measures growth from whatever list it finds, it must not hide records that come from elsewhere. I therefore check that the list is empty after sign-in, that it holds only 1401 once the channel screen has loaded, and that it holds 1401 twice once the video screen has loaded. These checks show that opening a screen does not follow anything by itself. The complete comparison with 1401, 1401, 1402 stays at the end and still covers the total.

There is one change in timing to keep in mind. The row's follow is now recorded before the row is tapped to open the channel, so the channel screen always loads with that follow in place. Probably this is already the usual order, because the test waits for channelGuru before it taps btnSubscribe, and it expects a second 1401 record rather than a removal. Still, it has to be checked that btnSubscribe adds a record in that state. The first poll may also see no records at all, so the response should hold an empty array for that user, which is probably how the backend answers.

Waiting at each tap also makes the cleanup more reliable. At present, if the childCount assertion on the channel screen fails, the row's follow may still be on its way when forgetFollows resets the backend, and it could then be recorded afterwards and affect a later test. With the wait directly after the tap, the follow has arrived before any later assertion can end the test. The empty-list check at the start would also expose such a leftover directly.

One limit remains. If the video's tap sends a second follow well after the first, the final comparison can still run before the late record arrives, just as it can today. Closing that gap would need a fixed delay, which I do not want in this test. The comments that say the follows are checked at the end, or counted below, become false, so they have to change. The same applies to the header's claim that every check is preceded by waitFor, because the new checks on the follow list read the backend directly.

@@ -2,8 +2,9 @@
  * Covers the teacher-video screens against StandInBackend. It checks the home's newest and
  * most-watched lists and their see-all links, following channels from three screens, and keyword
  * search. Each test signs in first. Screens are built either directly or from the intent the
- * previous screen queued. Loads are asynchronous, so every check is preceded by waitFor. Follows
- * are written into the backend, which is why the After hook resets it.
+ * previous screen queued. Loads are asynchronous, so every check on a screen's loaded content is
+ * preceded by waitFor. Follows are written into the backend, so each follow tap is checked there
+ * before the test goes on, and the After hook resets it.
  */
 package com.allevio.mobile.siswa.ui.gardevan
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,34 @@
      */
     @After
     fun forgetFollows() = StandInBackend.reset()
+
+    /**
+     * Reads the user's subscriptions straight from the API client and returns their channel ids
+     * sorted, so record order does not matter. Duplicates are kept, so a channel followed twice
+     * appears twice.
+     */
+    private fun followedChannels(): List<Long> {
+        val request = JSONObject()
+            .put("/komunitasp.komunitassubscribe/get-list-subscribes", JSONObject().put("userId", 20101L))
+        val records = ServiceLocator.apiClient().invoke(request).getJSONArray(0)
+        return (0 until records.length()).map { records.getJSONObject(it).getLong("channelGuruId") }.sorted()
+    }
+
+    /**
+     * Taps a follow control and checks that the backend records a follow of the given channel. The
+     * check is made right after the tap, so a follow that is missing or sent for the wrong channel
+     * fails at the screen that caused it.
+     */
+    private fun tapFollow(control: View, channelGuruId: Long) {
+        val before = followedChannels()
+        // performClick returns false when the view has no click listener. Unchecked, that would
+        // only show up as a wait that runs out.
+        assertTrue("The follow control has no click listener", control.performClick())
+        // Follows are sent in the background. Any growth ends the wait, so a surplus record
+        // reaches the comparison below and is shown there.
+        waitFor { followedChannels().size > before.size }
+        assertEquals("Followed channels after the tap", (before + channelGuruId).sorted(), followedChannels())
+    }
 
     @Test
     fun homeListsVideos() {
@@ -69,6 +99,8 @@
     @Test
     fun followsReachTheBackend() {
         signInSiswa()
+        // The user starts without follows, so every record found later comes from this test.
+        assertEquals(emptyList<Long>(), followedChannels())
         val app = RuntimeEnvironment.getApplication()
         val found = Robolectric.buildActivity(LihatSemuaHasilCariActivity::class.java, Intent(app, LihatSemuaHasilCariActivity::class.java)
             .putExtra("keyword_key", "fisika").putExtra("tipe_key", "Channel")).setup().get()
@@ -78,35 +110,30 @@
         // below.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // This follow's effect is not visible on screen. It is checked through the backend at the
-        // end of the test.
-        row.findViewById<View>(R.id.tvFollow).performClick()
+        // This follow's effect is not visible on screen, so it is checked through the backend.
+        tapFollow(row.findViewById<View>(R.id.tvFollow), 1401L)
         // The row itself (app.gardevan.chat.ActionClickListener 1) opens the channel.
         row.performClick()
         val channel = Robolectric.buildActivity(DetailChannelActivity::class.java, shadowOf(found).nextStartedActivity).setup().get()
         waitFor { channel.channelGuru != null }
         assertEquals(1, channel.binding.lyVideo.childCount)
-        // This and the other two follow taps are expected to leave three subscription records,
-        // checked below.
-        channel.binding.btnSubscribe.performClick()
+        // Opening the channel follows nothing: only the search row's follow is recorded so far.
+        assertEquals(listOf(1401L), followedChannels())
+        // This is the channel the row stood for, so the same id is recorded a second time.
+        tapFollow(channel.binding.btnSubscribe, 1401L)
 
         val video = Robolectric.buildActivity(LihatVideoActivity::class.java,
             Intent(app, LihatVideoActivity::class.java).putExtra("video_id", 1302L)).setup().get()
         waitFor { video.video != null }
         // The video plays in a WebView, and lastLoadedUrl reports the address that view was given.
         assertEquals("https://video.example/kuadrat", shadowOf(video.binding.webView).lastLoadedUrl)
-        // This tap is the third of the follows counted below.
-        video.binding.tvUnfollow.performClick()
+        // Opening the video follows nothing either.
+        assertEquals(listOf(1401L, 1401L), followedChannels())
+        // The video's follow goes to a different channel than the two follows before it.
+        tapFollow(video.binding.tvUnfollow, 1402L)
 
-        val follows = JSONObject().put("/komunitasp.komunitassubscribe/get-list-subscribes", JSONObject().put("userId", 20101L))
-        // Reads the user's subscriptions straight from the API client and returns their channel
-        // ids sorted, so record order does not matter. Duplicates are kept, so a channel followed
-        // twice appears twice.
-        fun followed() = ServiceLocator.apiClient().invoke(follows).getJSONArray(0).let { a -> (0 until a.length()).map { a.getJSONObject(it).getLong("channelGuruId") }.sorted() }
-        // Follows are sent in the background. Waiting for three records makes sure every tap has
-        // reached the backend before the comparison.
-        waitFor { followed().size == 3 }
-        assertEquals(listOf(1401L, 1401L, 1402L), followed())
+        // Together the three taps leave exactly these records.
+        assertEquals(listOf(1401L, 1401L, 1402L), followedChannels())
     }
 
     @Test
